When a client registration is refused, the caller learns only one reason. A body without serverName and clientName is refused for serverName alone. A body without clientName hides that its server is not registered, and an already registered client hides that its cluster name is taken on that server. Users correct one thing, resend, and are refused again. Each validation call should make every problem it can establish available from the one exception it throws. The exception thrown today, with its text, must remain the main one, even if a further lookup fails.

Registration is checked by two POST paths, and both stop at the first thing they dislike. The path that takes only the body calls validateRegistrationData, then resolves the server name to a guid, then asks whether that server is registered. The path that also takes a target key asks whether the client is registered, then calls validateClusterName. Every negative answer is an immediate throw, so whatever comes later is never examined.

The clearest case is the pair of mandatory fields. The serverName test throws before the clientName test is reached, although the two have nothing to do with each other. Both values are already in memory, so telling the user about both costs nothing.

The other two cases need a lookup. With serverName present and clientName empty, the present code refuses for clientName and never finds out whether the server exists as an FPP server. With a target key that is already registered, it throws CLIENT_REGISTRATION_EXISTS and never asks whether the cluster name is also taken on the named server. In both cases the second answer is available, because its input is already there.

The main constraint is what callers rely on. A factory creates this validator with its no-argument constructor, and whoever receives it probably works through the parent type and catches the two declared exception types. So I want no new method that a caller has to know about, no new exception type and no changed signature. The first problem in today's order must remain the exception that is thrown, with the same key and the same arguments.

Java already has a place for the rest: Throwable carries suppressed exceptions, and the string switch in these methods means the language level is at least the one that introduced them. I throw the same first ValidationException and attach the others with addSuppressed. A caller that ignores them gets the exception it gets now, and one that wants the complete picture reads getSuppressed. A printed stack trace also shows them without further work.

I considered joining the field names into one FIELD_NULL_EMPTY_ERROR argument, such as both names separated by a comma. That would alter the text for a request that is refused today, and it would do nothing for the server or cluster problems, which have their own keys. A public method returning a list of problems is the other obvious route, but it would leave the normal validate calls as terse as they are and force callers to choose between two entry points. Attaching to the thrown exception avoids both drawbacks.

The field check therefore becomes findMissingFields, which returns the refusal or null where validateRegistrationData threw. A null payload is still thrown at once as REQUEST_PAYLOAD_MANDATORY, since there is no body left to inspect. If only one field is missing, the returned exception is the same one as now with nothing attached by this method. If both are missing, serverName leads and clientName is attached.

The server check moves out of the switch into validateServerRegistered, because it is now needed from two situations. When no field is missing it is called directly, and whatever it throws reaches the caller just as it does today. When a field is missing, addServerProblem calls it and attaches the outcome to the refusal already in hand. If the server name is itself the missing field, addServerProblem returns without a lookup, because there is no name to resolve.

The delicate part is a lookup that breaks during this extra work. Today a body without clientName is refused with a ValidationException and never touches the repository for the server. If a repository failure could now escape from the extra lookup, the same request would turn into an FPPRegistrationException, which is a worse answer to a plain user mistake. So both helpers catch Exception and attach it to the refusal. I attach the failure so that it is not lost; it says that the further check could not be completed. A caller that wants only reasons for refusal can select the suppressed entries that are ValidationExceptions.

Catching the broad type is also deliberate for compilation and for safety. It covers unchecked failures from the lookup as well as the two declared types, and it does not depend on how those two types relate to each other. The method already has this style nearby: validateClusterName is declared to throw FPPRegistrationException and ValidationException, and both are simply findings once a refusal exists.

Take a body with serverName empty and clientName "c1guid". Under the present lines it is refused with FIELD_NULL_EMPTY_ERROR for serverName. Under the new lines the result is identical and getSuppressed is empty, since clientName is present and there is no server name to look up. With both fields empty, the present lines give only the serverName error, while the new ones give that same error with one suppressed FIELD_NULL_EMPTY_ERROR for clientName. With serverName "srvA", unregistered but resolvable, and clientName empty, the thrown error is the clientName one in both versions, and now SERVER_NOT_REGISTERED for "srvA" hangs from it.

For the keyed path, suppose the target key is already registered and its cluster is already a client of the server named in the body. The present lines throw CLIENT_REGISTRATION_EXISTS and stop. The new ones throw the same exception with CLIENT_NAME_EXISTS attached. The two will probably often occur together, but the second still says something: it tells the user that the existing registration belongs to this very server. If the cluster is not taken on that server, nothing is attached. A key that is not registered goes straight to validateClusterName as before.

There is a cost: a request that is already refused may now make the extra repository lookups, where it previously made none. That applies only to refused registrations, and a request that passes performs the same checks in the same order. The two POST paths also stay separate, so a problem that only the keyed path can find is not reported by the body path. Joining them would need the target key at a point where it is not passed, and I leave that alone.

Tests should pin down the thrown exception first and the attached ones second. I would cover both fields missing, each field missing alone, a missing client with an unregistered server, and an existing client with and without a taken cluster name. Two more should make the extra lookup fail, once per path, and assert that the ValidationException still comes out with the failure suppressed inside it. One thing remains to be checked: ValidationException must not switch suppression off in its constructor, which is unlikely, and whoever builds the response has to read the suppressed entries before end users see them.

@@ -14,6 +14,9 @@
 
 /**
  *  Request Validator for all FPP Client Resource requests
+ *
+ *  A refused registration is thrown as one ValidationException for the first problem found. Any other problem that the same call can establish is attached to it
+ *  as a suppressed exception, so that a caller can report them together.
  */
 public class FPPClientRequestValidator extends FPPRequestValidator
 {
@@ -39,23 +42,42 @@
     }
   }
 
+  /**
+   * Validates the body of a registration: the mandatory fields first, then the FPP server it names.
+   * 
+   * @param requestModel
+   * @param method
+   * @throws ValidationException for the first problem found, with any others suppressed in it
+   * @throws FPPRegistrationException
+   */
   @Override
   public void validate(FPPRegistrationModel requestModel, String method) throws ValidationException, FPPRegistrationException
   {
     RegisterFppClientDetails clientDetails = (RegisterFppClientDetails) requestModel;
     switch (method) {
       case "POST":
-        validateRegistrationData(clientDetails);
-        // This runs only after validateRegistrationData, so the server name is known to be
+        ValidationException refusal = findMissingFields(clientDetails);
+        if (refusal != null) {
+          // Already refused, but a problem with the server is worth reporting along with the missing field.
+          addServerProblem(clientDetails, refusal);
+          throw refusal;
+        }
+        // This runs only when no field is missing, so the server name is known to be
         // non-empty.
-        String serverId = FPPValidatorUtil.getClusterTargetGuid(clientDetails.getServerName(), getRepoConnection());
-        // If the server is not already registered as a FPP server, throw a validation exception
-        if (!FPPValidatorUtil.isServerRegistered(serverId, getRepoConnection()))
-          throw new ValidationException("SERVER_NOT_REGISTERED", clientDetails.getServerName());
-        break;
-    }
-  }
-
+        validateServerRegistered(clientDetails);
+        break;
+    }
+  }
+
+  /**
+   * Validates a registration against the clients that already exist: the target itself first, then its cluster name.
+   * 
+   * @param targetKey
+   * @param requestModel
+   * @param method
+   * @throws ValidationException for the first problem found, with any others suppressed in it
+   * @throws FPPRegistrationException
+   */
   @Override
   public void validate(String targetKey, FPPRegistrationModel requestModel, String method) throws ValidationException, FPPRegistrationException
   {
@@ -64,7 +86,10 @@
       case "POST":
         // The 'clientName' passed here is a targetGuid. Check if a clientName already exists for this targetGuid.
         if (FPPValidatorUtil.isClientRegistered(targetKey, getRepoConnection())) {
-          throw new ValidationException("CLIENT_REGISTRATION_EXISTS", clientDetails.getClientName());
+          ValidationException refusal = new ValidationException("CLIENT_REGISTRATION_EXISTS", clientDetails.getClientName());
+          // Already refused, but a cluster name that is taken is worth reporting along with it.
+          addClusterNameProblem(clientDetails, refusal);
+          throw refusal;
         }
 
         validateClusterName(clientDetails);
@@ -79,24 +104,34 @@
    * 'serverName' and 'clientName' are mandatory parameters. Check to see that they are not null and empty.
    * 
    * @param clientDetails
-   * @throws ValidationException
-   */
-  private void validateRegistrationData(RegisterFppClientDetails clientDetails) throws ValidationException
-  {
-    // Check if the entire payload is null
+   * @return the refusal for the first missing field, with a second one suppressed in it, or null if no field is missing
+   * @throws ValidationException if there is no payload at all
+   */
+  private ValidationException findMissingFields(RegisterFppClientDetails clientDetails) throws ValidationException
+  {
+    // Check if the entire payload is null, in which case there is nothing else to check
     if (clientDetails == null) {
       throw new ValidationException("REQUEST_PAYLOAD_MANDATORY");
     }
 
+    ValidationException refusal = null;
+
     // Check to see if "ServerName" is null or Empty
     if (FPPRegistrationUtil.isNullOrEmpty(clientDetails.getServerName())) {
-      throw new ValidationException("FIELD_NULL_EMPTY_ERROR", "serverName");
+      refusal = new ValidationException("FIELD_NULL_EMPTY_ERROR", "serverName");
     }
 
     // Check to see if "ClientName" is null or Empty
     if (FPPRegistrationUtil.isNullOrEmpty(clientDetails.getClientName())) {
-      throw new ValidationException("FIELD_NULL_EMPTY_ERROR", "clientName");
-    }
+      ValidationException missingClientName = new ValidationException("FIELD_NULL_EMPTY_ERROR", "clientName");
+      if (refusal == null) {
+        refusal = missingClientName;
+      } else {
+        refusal.addSuppressed(missingClientName);
+      }
+    }
+
+    return refusal;
   }
 
   /**
@@ -139,6 +174,43 @@
   }
 
   /**
+   * Validates whether the server named in the request is registered as a FPP server. The server name must not be empty.
+   * 
+   * @param clientDetails
+   * @throws ValidationException
+   * @throws FPPRegistrationException
+   */
+  private void validateServerRegistered(RegisterFppClientDetails clientDetails) throws ValidationException, FPPRegistrationException
+  {
+    String serverId = FPPValidatorUtil.getClusterTargetGuid(clientDetails.getServerName(), getRepoConnection());
+    // If the server is not already registered as a FPP server, throw a validation exception
+    if (!FPPValidatorUtil.isServerRegistered(serverId, getRepoConnection())) {
+      throw new ValidationException("SERVER_NOT_REGISTERED", clientDetails.getServerName());
+    }
+  }
+
+  /**
+   * Attaches a problem with the server to a request that is already refused
+   * 
+   * @param clientDetails
+   * @param refusal
+   */
+  private void addServerProblem(RegisterFppClientDetails clientDetails, ValidationException refusal)
+  {
+    // Without a server name there is nothing to look up
+    if (FPPRegistrationUtil.isNullOrEmpty(clientDetails.getServerName())) {
+      return;
+    }
+
+    try {
+      validateServerRegistered(clientDetails);
+    } catch (Exception e) {
+      // A failed lookup must not replace the refusal either, so it is attached in the same way.
+      refusal.addSuppressed(e);
+    }
+  }
+
+  /**
    * Validates whether the cluster for the targetGuid passed in the request is already registered with the given serverName.
    * 
    * @param clientDetails
@@ -163,4 +235,20 @@
 
   }
 
+  /**
+   * Attaches a problem with the cluster name to a request that is already refused
+   * 
+   * @param clientDetails
+   * @param refusal
+   */
+  private void addClusterNameProblem(RegisterFppClientDetails clientDetails, ValidationException refusal)
+  {
+    try {
+      validateClusterName(clientDetails);
+    } catch (Exception e) {
+      // A failed lookup must not replace the refusal either, so it is attached in the same way.
+      refusal.addSuppressed(e);
+    }
+  }
+
 }
